EntityChooserField decides in two separate places what to tell the caller after its text changes: once for typing, and once more for Escape and the clear button. The two copies agree today, but nothing keeps them in step, so a later change to the rule could easily reach only one of them. The clearing code also offers a select-all option that nobody uses, and both clearing actions repeat the same long argument list. Please have typing and clearing share one statement of the rule and drop the unused option. What users see and what onSelected receives must stay exactly the same.

The report rule exists twice. The onValueChange lambda stores the new value in textField, calls exactMatch on next.text, and then either sends the matched id with its stored name or, if the text differs from selectedName, sends null with the raw text. The top-level applyText ends with the same two-branch when over newText. Its KDoc even admits that "the same report rule as onValueChange applies", so the only link between the copies is a comment. If someone adjusts one branch, for instance the comparison with selectedName, typing and clearing quietly start to disagree.

applyText also carries more than its callers need. Both of them pass an empty string and leave selectionAll at false, so the branch that calls selectedTextFieldValue never runs. Because the function lives outside the composable, it needs a setField callback to reach textField, and each caller has to spell out items, onSelected, selectedName, the setter lambda and the text. That is seven lines at each call for what amounts to clearing the field.

I want two small pieces. A local function inside the composable, still called applyText, takes a TextFieldValue, assigns it to textField and reports its text. The rule itself stays in a private top-level function, which I rename to reportText because it no longer touches the field. Typing passes the value it receives, while Escape and the clear button pass textFieldValueAtEnd("").

The obvious alternative is to let onValueChange call the present applyText with next.text. That would be wrong, because applyText builds a fresh value through textFieldValueAtEnd. As the name and the KDoc say, this puts the caret at the end, so a user inserting a letter in the middle of a word would see the caret jump. The shared step therefore has to accept a whole TextFieldValue, so that the selection and any IME composition in next survive. Moving the rule into the local function as well would work, but a top-level function with plain parameters keeps it independent of Compose state.

Take selectedName "Bank" and an item with id 7 named "Bank". If the user deletes the last letter, next.text is "Ban". Assuming no item matches "Ban", the present lambda calls onSelected(null, "Ban"). With the new code, applyText stores next and reportText makes the same call. If the text becomes exactly "Bank", both versions call onSelected(7, "Bank"). Pressing Escape gives an empty field and onSelected(null, "") in both versions, provided that the empty text matches nothing, which the comment above the Escape check already relies on.

The silent case matters as much as the reporting ones. When the text has no exact match and equals selectedName, neither branch fires, so moving the caret in such text does not call onSelected again. The same holds for clearing while selectedName is already empty. The explanation of this sits inside the onValueChange lambda today, so I move it to the KDoc of reportText, where it now covers every route. The sentence about selectionAll goes away together with the parameter.

The order of effects does not change either: the field is assigned first and onSelected is called afterwards, as both copies do now. The local function captures items, onSelected and selectedName from the current composition, just as the lambdas do, so it sees no staler values than before. I call it from a lambda in onValueChange instead of passing a function reference, which matches the style of the other handlers. The condition around Escape is untouched, so the key is still consumed only when there is text to clear. Both functions are invisible to other files, so no caller has to be adapted.

A test should pin down the rule through the composable. Typing a non-matching text should yield a null id with that text, and typing an exact name should yield the item's id and stored name. Escape and the clear button should each empty the field and yield null with an empty string when selectedName is not empty. One more case should insert a character in the middle of the text and check that the caret stays after it, since that is the behaviour a careless merge of the two routes would break.

@@ -121,20 +121,17 @@
     val canCreate = onCreate != null && showInline && !committed && text.isNotBlank() && !hasExact
     val showSuggestions = showInline && text.isNotBlank() && filtered.isNotEmpty() && !committed
 
+    // Typing, Escape and the clear button all go through here. The value is stored as given, so
+    // typing keeps its caret position.
+    fun applyText(next: TextFieldValue) {
+        textField = next
+        reportText(items, onSelected, selectedName, next.text)
+    }
+
     Column(modifier = Modifier.fillMaxWidth()) {
         OutlinedTextField(
             value = textField,
-            onValueChange = { next ->
-                textField = next
-                val exact = exactMatch(items, next.text)
-                when {
-                    // When the text has no exact match and equals selectedName, nothing is
-                    // reported. Cursor-only or selection-only changes therefore do not re-fire
-                    // onSelected.
-                    exact != null -> onSelected(exact.first, exact.second)
-                    next.text != selectedName -> onSelected(null, next.text)
-                }
-            },
+            onValueChange = { next -> applyText(next) },
             modifier = Modifier
                 .fillMaxWidth()
                 .onFocusChanged { state ->
@@ -160,13 +157,7 @@
                     // propagates. Clearing reports onSelected(null, "") unless selectedName is
                     // already empty.
                     if (e.key == Key.Escape && textField.text.isNotEmpty()) {
-                        applyText(
-                            items,
-                            onSelected,
-                            selectedName,
-                            { v -> textField = v },
-                            "",
-                        )
+                        applyText(textFieldValueAtEnd(""))
                         return@onPreviewKeyEvent true
                     }
                     false
@@ -178,15 +169,7 @@
                     // Escape.
                     if (textField.text.isNotEmpty()) {
                         TextButton(
-                            onClick = {
-                                applyText(
-                                    items,
-                                    onSelected,
-                                    selectedName,
-                                    { v -> textField = v },
-                                    "",
-                                )
-                            },
+                            onClick = { applyText(textFieldValueAtEnd("")) },
                         ) { Text("✕") }
                     }
                     IconButton(onClick = onOpenPicker) {
@@ -253,24 +236,16 @@
 }
 
 /**
- * Both callers leave selectionAll false, so the caret always lands at the end. After setting the
- * field, the same report rule as onValueChange applies: an exact match sends its id and stored
- * name, and any other text that differs from selectedName sends a null id.
- */
-private fun applyText(
+ * An exact match sends its id and stored name, and any other text that differs from selectedName
+ * sends a null id. When the text has no exact match and equals selectedName, nothing is reported.
+ * Cursor-only or selection-only changes to such text therefore do not re-fire onSelected.
+ */
+private fun reportText(
     items: List<Pair<Long, String>>,
     onSelected: (Long?, String) -> Unit,
     selectedName: String,
-    setField: (TextFieldValue) -> Unit,
     newText: String,
-    selectionAll: Boolean = false,
 ) {
-    val fieldValue = if (selectionAll && newText.isNotEmpty()) {
-        selectedTextFieldValue(newText)
-    } else {
-        textFieldValueAtEnd(newText)
-    }
-    setField(fieldValue)
     val exact = exactMatch(items, newText)
     when {
         exact != null -> onSelected(exact.first, exact.second)
